A mouse event made from a drag event always claims a single primary-button click with no modifier keys, however the drag began. A tool that treats Shift, Alt or another button differently therefore loses that during a native drag. Let callers supply the mouse event that started the gesture and have its button, click count, keys and synthesized state carried over, with the gesture's button up on release. Calls that don't supply one must behave as now.

getMouseEvent takes the place and the pick result from the DragEvent and makes up everything else: MouseButton.PRIMARY, a click count of 1, four false modifier flags, primary down, and false for the rest. The comment gives the reason: a drag event carries no modifier keys. That is true, but the mouse event that began the gesture does carry them, and there is no way to pass it in. The native drag support asks this method for MOUSE_DRAGGED and MOUSE_RELEASED events, so whatever receives those events cannot tell a plain drag from one begun with Shift held.

I add an overload with a third parameter, the mouse event that began the gesture. The drag event still decides where the new event is, and the starting event decides how it was made. Reading the keys back from the drag's transfer mode would need no new parameter, but which key selects which mode depends on the platform, and a mode can be chosen with no key at all, so that would be guessing. The cost of my approach is that the keys are those held at the start. A key pressed or let go halfway does not show, and the comment has to say so.

Release needs care. The present method reports the primary button as down for every type, including MOUSE_RELEASED. In the overload the button that made the gesture should be up on release, while any other button that was down stays as the starting event had it. I get that by working out which button goes up, NONE for any type but a release, and masking each of the three down flags with it. I leave the result of the two-argument form alone, because existing callers may rely on it, and only point its comment to the new form. The popup trigger and still-since-press flags stay false in both, since a drag is neither.

Take a drag begun by a press of the primary button with Shift held and a click count of 1. For MOUSE_DRAGGED, the present lines give PRIMARY, Shift false, primary down true. The new form gives PRIMARY, Shift true, primary down true. For MOUSE_RELEASED, the present lines still say primary down true, while the new form says false and keeps Shift true. With a secondary-button press, the present lines report PRIMARY for both types. The new form reports SECONDARY, with the secondary flag true while dragging and false on release.

A test should pin those two gestures for both types, check that scene and screen coordinates and the pick result come from the drag event and not from the start, and hold the two-argument result as it is. One with two buttons down at the start should show that only the gesture's own button goes up. The native drag support probably has to remember its starting event before it can use this; that still has to be checked there, and until then its behaviour does not change.

@@ -91,11 +91,33 @@
 
     /**
      * A mouse event at the drag event's place, with the primary button down. A drag event
-     * carries no modifier keys, so none are down.
+     * carries no modifier keys, so none are down. Where the mouse event that began the drag is
+     * known, use {@link #getMouseEvent(DragEvent, EventType, MouseEvent)}.
      */
     public static MouseEvent getMouseEvent(DragEvent e, EventType<MouseEvent> type) {
         return new MouseEvent(type, e.getSceneX(), e.getSceneY(), e.getScreenX(), e.getScreenY(),
                 MouseButton.PRIMARY, 1, false, false, false, false,
                 true, false, false, false, false, false, e.getPickResult());
     }
+
+    /**
+     * A mouse event at the drag event's place, made the way the gesture began: the button, the
+     * click count, the modifier keys and the synthesized flag are those of the given mouse
+     * event. A key pressed or let go during the drag does not show. On a release, the button
+     * that made the gesture is up.
+     */
+    public static MouseEvent getMouseEvent(DragEvent e, EventType<MouseEvent> type,
+            MouseEvent gestureStart) {
+        final MouseButton button = gestureStart.getButton();
+        final MouseButton released
+                = type == MouseEvent.MOUSE_RELEASED ? button : MouseButton.NONE;
+        return new MouseEvent(type, e.getSceneX(), e.getSceneY(), e.getScreenX(), e.getScreenY(),
+                button, gestureStart.getClickCount(),
+                gestureStart.isShiftDown(), gestureStart.isControlDown(),
+                gestureStart.isAltDown(), gestureStart.isMetaDown(),
+                gestureStart.isPrimaryButtonDown() && released != MouseButton.PRIMARY,
+                gestureStart.isMiddleButtonDown() && released != MouseButton.MIDDLE,
+                gestureStart.isSecondaryButtonDown() && released != MouseButton.SECONDARY,
+                gestureStart.isSynthesized(), false, false, e.getPickResult());
+    }
 }
